When a punch-clock record fails to load, the detail screen gets at most a passing message. If the response comes back empty it gets nothing at all. Observers of the record see no change, so the screen cannot tell a failed load from one still running, and it has nothing to offer the user except leaving and coming back. Let the screen observe whether loading the record has failed, including the empty-response case, and let it ask for the failed load again without supplying the id a second time. Existing messages and record updates should stay as they are.

The view model has three ways for a load to end without a record, and none leaves a lasting trace. A fault posts errorMsg to showMessage. A response with a code other than 0 posts response.msg to the same place. A null response simply returns. In all three cases detailInfo is left alone, so a screen waiting on it is in the same state as while the request was still in flight. The message is the only clue, it is just text, and in the null case there is not even that.

The record id is also forgotten. It comes in as the parameter of getDetailInfo, goes straight to the service call, and lives nowhere else in the class. PunchClockDetailActivity observes getDetailInfo() and then calls getDetailInfo(id), so today it could only try again by making that same call itself, with no reliable signal for when that makes sense. Both halves belong here: this class knows how the load ended and which id it was for.

I want a Boolean LiveData, detailLoadFailed, next to detailInfo, plus a nullable failedId. Posting null to detailInfo on failure would be smaller, but it would hand existing observers a value they do not get today, and they may well dereference it. It would also blur a failure with a code 0 response whose data happens to be null, which is currently published as it stands and should remain so. Deriving failure from showMessage does not work either, because it is inherited and misses the null response.

Storing the id only on failure, rather than remembering every requested id, makes retryDetailInfo behave sensibly without a second check. Starting any load sets failedId to null and posts false, so a double tap on a retry button starts one request: the first call clears the field and the second finds nothing to repeat. Calling it before any load, or after a single load that succeeded, does nothing for the same reason. The existing Javadoc says callbacks arrive on the main thread, and a retry would come from the interface, so a plain field is enough provided calls keep coming from that thread.

Take id 42 and a fault with errorMsg "timeout". Under the present lines showMessage receives "timeout" and that is all. Under the new ones failedId becomes 42, detailLoadFailed receives true, and showMessage still receives "timeout". A call to retryDetailInfo then runs getDetailInfo(42), which resets failedId to null and posts false before the request goes out. If id 42 instead yields a null response, nothing happens today; afterwards the failed state is raised and a retry is possible, still with no message, since there is no text to show and I do not want to invent one.

One limit remains. If two loads for different ids overlap, a late failure of the earlier one marks that earlier id as failed even though the newer one may succeed. The screen asks for a single id, so this probably does not arise, and sorting out overlapping requests is a separate concern. The retry also goes through the same overload, so detailInfo must still have been created by the no-argument getter first; the class comment keeps that warning, now naming the field it concerns. The comments on the null response and on faults would become untrue and need rewording.

Tests should drive the callback through all four endings: code 0, another code, a null response and a fault. They should check that only the last three raise the failed state, and that showMessage and detailInfo receive exactly what they do now. A further test should confirm that a retry after a failure requests the same id and lowers the state, and that a second immediate retry issues no request.

@@ -1,7 +1,8 @@
 /*
  * Loads a single punch-clock record by id and publishes it through a lazily created LiveData.
- * Failures go to the inherited showMessage. The no-argument getDetailInfo creates the LiveData, so
- * it must run before the overload taking an id, whose handler posts to that field.
+ * Failures go to the inherited showMessage and raise detailLoadFailed, after which retryDetailInfo
+ * can repeat the load. The no-argument getDetailInfo creates the detailInfo LiveData, so it must
+ * run before the overload taking an id, whose handler posts to that field.
  */
 package com.cq.workbench.punchclock.viewmodel;
 
@@ -20,6 +21,9 @@
 
 public class PunchClockDetailViewModel extends WorkBenchBaseViewModel {
     private MutableLiveData<PunchClockRecordInfo> detailInfo;
+    private final MutableLiveData<Boolean> detailLoadFailed = new MutableLiveData<>();
+    // Id of the last load to fail. Starting a load clears it.
+    private Long failedId;
 
     public MutableLiveData<PunchClockRecordInfo> getDetailInfo() {
         if (detailInfo == null) {
@@ -29,10 +33,29 @@
     }
 
     /**
+     * Receives true when a load fails and false when a load starts.
+     */
+    public MutableLiveData<Boolean> getDetailLoadFailed() {
+        return detailLoadFailed;
+    }
+
+    /**
+     * Repeats the last failed load. Does nothing if no load has failed since the latest one
+     * started.
+     */
+    public void retryDetailInfo() {
+        if (failedId != null) {
+            getDetailInfo(failedId);
+        }
+    }
+
+    /**
      * The id is passed straight to the service. The call runs on the IO scheduler with callbacks
      * on the main thread.
      */
-    public void getDetailInfo(long id) {
+    public void getDetailInfo(final long id) {
+        failedId = null;
+        detailLoadFailed.postValue(false);
         setBaseUrl();
         AppHttpManager.getInstance().getApiService(WorkbenchPunchClockApiService.class)
                 .getPunchClockRecordDetailInfo(id)
@@ -41,25 +64,33 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<PunchClockRecordInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<PunchClockRecordInfo> response) {
-                        // A null response is ignored silently. Code 0 publishes the record, and
-                        // any other code sends the response msg to showMessage while leaving the
-                        // record unchanged.
+                        // A null response marks the load failed without a message. Code 0
+                        // publishes the record, and any other code marks the load failed and sends
+                        // the response msg to showMessage while leaving the record unchanged.
                         if (response == null) {
+                            markLoadFailed(id);
                             return;
                         }
                         if (response.getCode() == 0) {
                             detailInfo.postValue(response.getData());
                         } else {
+                            markLoadFailed(id);
                             showMessage.postValue(response.msg);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg, int code) {
-                        // Faults only surface as a message, so observers of detailInfo see no
-                        // change.
+                        // Faults mark the load failed and surface as a message. Observers of
+                        // detailInfo see no change.
+                        markLoadFailed(id);
                         showMessage.postValue(errorMsg);
                     }
                 }));
     }
+
+    private void markLoadFailed(long id) {
+        failedId = id;
+        detailLoadFailed.postValue(true);
+    }
 }
